The test helper that reads pipe-data.yml can only describe the first network in the file. A test that builds two separate pipe networks, or wants to prove that placing a block merged or split them, has no way to look at any other network or to count how many exist. When the file has no networks at all, the helper fails with a bare null pointer rather than a readable test failure. Tests should be able to inspect any network by its position in the file and count the networks. An empty file should produce a clear failure message.

Today `nodes()` loads plugins/PipelessPipes/pipe-data.yml into a `YamlConfiguration` and takes `getConfigurationSection("networks").getKeys(false).iterator().next()`. It formats that network's `inputNodes` and `outputNodes` through `xs` into a string such as "inputs [0] outputs [5]". That is fine for the tests that set up one network of barrels. It says nothing about a second network, and it cannot show whether there is one or two. Rules about joining and splitting networks are exactly the kind of thing the network tests probably want to pin down.

There is also a rough edge when the plugin has written no networks. `getConfigurationSection` then returns null and the call chain throws a `NullPointerException`. If the section exists but is empty, `next()` throws `NoSuchElementException`. Neither says what the test expected.

I want to keep `nodes()` exactly as callers use it now, with the same result for the first network. I will add an overload that takes the network's position in the file, counted from 0, and have `nodes()` delegate with 0. I will also add a `networks()` method that returns the count. Addressing networks by their key is the obvious alternative, but the keys are whatever the plugin generates, probably ids a test cannot predict. The position in the file is what a test can rely on. Bukkit's YAML sections keep keys in the order they were read, so position 0 is still the same network the old iterator returned. I copy the key set into an `ArrayList` so it can be indexed.

Both new methods need the loaded file and the list of network keys. I will pull these into two small private helpers, `data()` and `networkKeys`, rather than repeat the loading. `networkKeys` treats a missing "networks" section as an empty list, so `networks()` returns 0 for a file without networks instead of throwing.

Bad indexes are the edge case. Negative numbers, or a number at or beyond the count, are checked with the `assertTrue` already in use in this class. The message reads, for example, "no network 0 in pipe-data.yml, only 0". A test asking for a missing network then fails as an ordinary assertion with that text, not with an exception from deep in the YAML code. This changes how `nodes()` fails on an empty file: it was an NPE or `NoSuchElementException`, and now it is an assertion failure with that message. On a file that has networks, the result does not change. The lambda for the message captures `index` and `networks`, which are both effectively final, so it compiles as it stands.

For example, take a file whose "networks" section holds two entries. The first has input nodes at x 1 and 2 and an output at x 4. The second has an input at x 10 and an output at x 12. Under the present lines, `nodes()` gives "inputs [1, 2] outputs [4]", and the second network cannot be reached. Under the new lines, `nodes()` and `nodes(0)` both give "inputs [1, 2] outputs [4]", `nodes(1)` gives "inputs [10] outputs [12]", and `networks()` gives 2. For a file with no "networks" key, the present `nodes()` throws a `NullPointerException`. The new `networks()` returns 0, and `nodes()` fails with "no network 0 in pipe-data.yml, only 0".

The only other changes needed are imports for `ArrayList` and Bukkit's `ConfigurationSection`. The existing javadoc of `nodes()` stays true, and the overload gets its own short javadoc. A network test can now place two barrels far apart and check that `networks()` is 2. It can then bridge them and check that `networks()` drops to 1 and that `nodes()` lists every x.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import standin.PluginLoader;
@@ -51,10 +53,37 @@
      * The x of each node of the first network in pipe-data.yml, as "inputs [0] outputs [5]".
      */
     public static String nodes() throws Exception {
+        return nodes(0);
+    }
+
+    /**
+     * The x of each node of the network at the given position in pipe-data.yml, counted from 0 in
+     * the order of the file, in the same form as {@link #nodes()}.
+     */
+    public static String nodes(int index) throws Exception {
+        YamlConfiguration data = data();
+        List<String> networks = networkKeys(data);
+        assertTrue(index >= 0 && index < networks.size(), () -> "no network " + index + " in pipe-data.yml, only " + networks.size());
+        String network = "networks." + networks.get(index);
+        return "inputs " + xs(data.getStringList(network + ".inputNodes")) + " outputs " + xs(data.getStringList(network + ".outputNodes"));
+    }
+
+    /**
+     * The number of networks in pipe-data.yml.
+     */
+    public static int networks() throws Exception {
+        return networkKeys(data()).size();
+    }
+
+    private static YamlConfiguration data() throws Exception {
         YamlConfiguration data = new YamlConfiguration();
         data.load(new File("plugins/PipelessPipes/pipe-data.yml"));
-        String network = "networks." + data.getConfigurationSection("networks").getKeys(false).iterator().next();
-        return "inputs " + xs(data.getStringList(network + ".inputNodes")) + " outputs " + xs(data.getStringList(network + ".outputNodes"));
+        return data;
+    }
+
+    private static List<String> networkKeys(YamlConfiguration data) {
+        ConfigurationSection networks = data.getConfigurationSection("networks");
+        return networks == null ? List.of() : new ArrayList<>(networks.getKeys(false));
     }
 
     private static List<Integer> xs(List<String> nodes) {
